On the confirm screen for ending a battery storage order, a free release (when the fee works out to zero) sends the relief request as soon as the button is tapped. Nothing stops a second tap while that request is still running, so the same release can be sent twice. If the screen was opened without a cabinet or battery number, tapping confirm does nothing at all. The button should ignore taps while a release is in flight and accept them again if it fails. When no number is available, the user should be told why nothing happens.

When money is zero, onClick takes the free-release path. It builds a CabinetSscanReliefBean or a BatterySscanReliefBean, depending on which extra is present, and enqueues cabinetScanRelief or batteryScanRelief. Nothing changes on screen while that call is outstanding. The button stays enabled and the click handler keeps no state, so each tap builds a fresh bean with the same order id and sends another request. Only a "00000" answer ends the screen, through CoreUtils.removeOtherActivitys and finish(). Until that answer arrives, the screen accepts every tap.

The confirm button is registered with plain setOnClickListener(this). The back arrow, by contrast, uses NoDoubleClickListener. So the one tap that has a server-side effect is the one with no protection against repeats. A release is not a harmless read. A second relief request for an order the first one already released will at best come back with an error toast. Since the success branch also writes the DepositPaySuccessBean and broadcasts "action.refresh.data", two racing successes would do both twice.

The second gap sits in the same branch. The comment already admits that when neither "cabinetNumber" nor "batteryNumber" is set, the click does nothing. From the user's side the button looks broken. MyDepositActivity and MainActivity both open this screen, and it is not obvious that every route supplies one of the two numbers. A short toast explaining that there is nothing to release against is much better than silence.

I could switch the confirm button to NoDoubleClickListener, as the back button uses. That helper is time-based, though. It guards against taps within some window, not against taps while a request is pending. A slow network could still let a second request through after the window expires. It also wouldn't let the button come back after a failed release. What I want is tied to the request's lifetime: locked from the moment the relief call is enqueued until it either succeeds (the screen finishes) or fails (the user may try again).

So I add a boolean field, releasing, and a small helper, setReleasing. The helper stores the flag and calls binding.confirmReleaseBtn.setEnabled(!releasing), so the user sees the button grey out. On the free path, onClick returns early if releasing is already true. Disabling the view normally stops further clicks, but a click already queued before the disable would still be delivered, and the flag covers that case. Each branch calls setReleasing(true) right before the Retrofit call.

Every way a request can end without finishing the screen must release the lock, or the user is stuck. There are three such exits per branch. The first is onError in the converter callback, which shows mess. The second is the non-"00000" else in onContent, which also shows mess. The third is onFailure, which shows call.toString(). Each gets setReleasing(false) before its toast. The success path doesn't reset anything, because it ends with finish(). I keep the toasts' texts and order as they are, including the slightly odd call.toString() in onFailure, because that is not what this task is about.

For the missing-number case I add a final else after the battery branch that shows a toast saying no cabinet or battery number was found, so the release cannot be done. No request is sent and the lock is never taken, so the button stays usable. The comment above the branches currently says that when neither number is set the click does nothing. That becomes false, so I reword it to say a toast explains this and no request goes out. The cabinet-first precedence it describes stays as it is.

The paid path is untouched. When money is non-zero, onClick still builds the PayTypeActivity intent with both numbers, the order, "deposit" and "money_total", exactly as before, and it never reads or sets the flag. money is assigned once in onCreate and never changes. So for a given screen, every tap takes the same branch, and the lock only ever matters on the free path.

Take an order with a daily price of 0 and a minimum of 3 days, opened with a cabinet number. money comes out as 0.0, so confirm goes to the cabinet branch. Today, tapping twice quickly enqueues two cabinetScanRelief calls carrying the same id string. With the change, the first tap disables the button and sends one request. The second tap either never arrives or hits the releasing check and returns. If the server answers with some code other than "00000", the user sees mess and the button is enabled again for a retry.

Now take the same free order opened with neither extra. Today the tap falls through both the if and the else-if test and nothing happens. After the change, the user gets the new toast, no request is built, and the button stays enabled. An order with price 2 and one stored day still gives money 6.0 and goes straight to PayTypeActivity, both before and after.

All the callbacks run on the main thread, as Retrofit's enqueue does on Android, so touching the view and the flag from onError, onContent and onFailure is safe. The helper is an outer-class method called from nested anonymous classes. ConvertResult and Callback are interfaces with their own fixed methods, so the name should not clash. I still have to check that ConvertResult declares no setReleasing of its own.

A test should pin down five things. A double tap on a zero-fee order produces exactly one relief call. After an error code, a converter error or a network failure, the button is enabled again and a second tap sends a new request. A successful "00000" still stores the deposit record, broadcasts and finishes. With neither extra, no call is made and the toast appears. A non-zero fee still opens the payment screen on every tap, unaffected by the flag.

@@ -54,6 +54,11 @@
      * release and the payment screen.
      */
     private double money;
+    /**
+     * True while a free release request is in flight; further taps on the confirm button are
+     * ignored until the request fails or the screen finishes.
+     */
+    private boolean releasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +111,28 @@
     }
 
 
+    /**
+     * Locks or unlocks the confirm button while a free release request is running, so the same
+     * relief request cannot be sent twice.
+     */
+    private void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        binding.confirmReleaseBtn.setEnabled(!releasing);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_release_btn) {
             // A zero fee, for example from a zero daily price, skips payment and asks the server
             // to release the storage directly.
             if (money == 0) {
-
-
+                // A relief request is already on its way; ignore further taps until it answers.
+                if (releasing) {
+                    return;
+                }
 
                 // The cabinet number takes precedence when both extras are set; when neither is
-                // set, the click does nothing.
+                // set, a toast explains it and no request is sent.
                 if (getIntent().getStringExtra("cabinetNumber")!=null){
                     CabinetSscanReliefBean bean = new CabinetSscanReliefBean();
                     CabinetSscanReliefBean.BodyBean body = new CabinetSscanReliefBean.BodyBean();
@@ -128,6 +144,8 @@
                     body.setId(""+batteryTempOrder.getId());
                     body.setFrom("app");
                     bean.setBody(body);
+                    // Locked until the request fails; a successful release finishes the screen.
+                    setReleasing(true);
                     RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).cabinetScanRelief(
                             LocalDataUtils.getUserToken(), bean
                     ).enqueue(new Callback<CommonRequestResult>() {
@@ -136,6 +154,7 @@
                             CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                                 @Override
                                 public void onError(Exception e, String code, String mess) {
+                                    setReleasing(false);
                                     UUtils.showToastShort(mess);
                                 }
 
@@ -165,6 +184,7 @@
                                         CoreUtils.removeOtherActivitys(MainActivity.class);
                                         finish();
                                     } else {
+                                        setReleasing(false);
                                         UUtils.showToastShort(mess);
                                     }
                                 }
@@ -173,6 +193,7 @@
 
                         @Override
                         public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                            setReleasing(false);
                             UUtils.showToastShort(call.toString());
                         }
                     });
@@ -186,6 +207,7 @@
                     body.setId(""+batteryTempOrder.getId());
                     body.setFrom("app");
                     bean.setBody(body);
+                    setReleasing(true);
                     RetrofitManager.getInstance().commonRetrofit().create(CommonApi.class).batteryScanRelief(
                             LocalDataUtils.getUserToken(), bean
                     ).enqueue(new Callback<CommonRequestResult>() {
@@ -194,6 +216,7 @@
                             CommonResultConverter.convert(response, new CommonResultConverter.ConvertResult() {
                                 @Override
                                 public void onError(Exception e, String code, String mess) {
+                                    setReleasing(false);
                                     UUtils.showToastShort(mess);
                                 }
 
@@ -211,6 +234,7 @@
                                         CoreUtils.removeOtherActivitys(MainActivity.class);
                                         finish();
                                     } else {
+                                        setReleasing(false);
                                         UUtils.showToastShort(mess);
                                     }
                                 }
@@ -219,9 +243,13 @@
 
                         @Override
                         public void onFailure(Call<CommonRequestResult> call, Throwable t) {
+                            setReleasing(false);
                             UUtils.showToastShort(call.toString());
                         }
                     });
+                } else {
+                    // Neither number was passed in, so there is nothing to release against.
+                    UUtils.showToastShort("未获取到电柜或电池编号，无法解除寄存");
                 }
 
             } else {
